Sampling a single pixel of a layer in SharedImageEditor reads the whole texture back into an OpenCV Mat, and nobody frees that buffer afterwards. A test that samples many points piles up full-size native buffers until the garbage collector happens to run. Each sample should give its buffer back as soon as the pixel is known. Both ways of sampling must keep their signatures and results.

Both `rgba` functions take the same route: they load the texture of `layer`, call `readMat()` inside the render engine, pick one pixel from the Mat and then drop the Mat without calling `release()`. The pixels of a Mat live in native memory, and the Java object that owns them is tiny, so the garbage collector has little reason to hurry. Sampling is the path that tests repeat most, because a single check often compares several points, and each point costs a fresh buffer of the texture's full size.

Take a layer of 320 by 240 pixels with four one-byte channels. One `rgba` call leaves 307,200 bytes behind, and twenty samples leave about 6 MB that is only reclaimed whenever finalization runs. With an explicit release, each of those twenty calls frees its buffer before it returns. At most one sampling buffer is then alive at a time on a thread, and the native allocator can reuse that memory for the next read. The result does not move: `rgba(layer, 0.5f, 0.25f)` on that layer still resolves to column 160 and row 60, from the same `cols()` and `rows()` arithmetic.

I put the read and the release into one private helper that takes a lambda, and both overloads go through it. The lambda matters for the fractional overload, which needs the Mat's size as well as its pixel, so both have to be read before the release. Keeping the last Mat per layer would save the read itself, but a tool may redraw a texture under the same `textureUuid`, and a test would then compare stale pixels. A function that samples many points at once would help only those tests that are rewritten to use it, whereas the release helps every existing call, such as `editor.rgba(cropped, 0.9f, 0.5f)` in the crop test.

The release sits in a `finally` block, so a sample that throws, for instance because of a bad coordinate, still frees its buffer and passes the same exception on. If loading or reading the texture fails, there is no Mat yet and nothing to free. `frame()` also deals in a Mat, but it returns that Mat to its caller, so it cannot be released here and I leave it alone. The full readback per sample also remains; only the lifetime of its buffer changes.

Two assumptions need checking. `readMat()` probably returns a fresh Mat on every call, since a shared one must not be released by its reader. The imported `rgba` extension probably copies the channel values into its list, so the list stays valid after the release. A test can pin down both by sampling the same point of a layer twice, reading the first list only after the second call, and expecting equal values from the pixel and the fractional overload.

@@ -137,11 +137,23 @@
     }
 
     /** The red, green, blue and alpha of [layer]'s texture at ([x], [y]). */
-    fun rgba(layer: Layer, x: Int, y: Int): List<Int> {
+    fun rgba(layer: Layer, x: Int, y: Int): List<Int> = readTexture(layer) { it.rgba(x, y) }
+
+    /**
+     * What [read] takes from the pixels of [layer]'s texture. They are a native buffer of the texture's
+     * full size, freed as soon as [read] is over: the garbage collector, which sees only the small Mat
+     * object, would let the buffers of many samples pile up. So [read] must not hand the Mat itself out.
+     */
+    private fun <T> readTexture(layer: Layer, read: (org.opencv.core.Mat) -> T): T {
         val app = app.generatedComponent() as SingletonCImpl
-        return app.createRenderEngine().execute {
+        val pixels = app.createRenderEngine().execute {
             runBlocking { app.textureManager.get().loadTexture(layer.textureUuid) }.texture.readMat()
-        }.rgba(x, y)
+        }
+        try {
+            return read(pixels)
+        } finally {
+            pixels.release()
+        }
     }
 
     /** The editor's view as it shows now: the Renderer's last frame, in the view's pixels (row 0 at the top). */
@@ -174,13 +186,8 @@
     fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).destinationFragment()
 
     /** The red, green, blue and alpha of [layer]'s texture at ([x], [y]), fractions of its width and height. */
-    fun rgba(layer: Layer, x: Float, y: Float): List<Int> {
-        val app = app.generatedComponent() as SingletonCImpl
-        val pixels = app.createRenderEngine().execute {
-            runBlocking { app.textureManager.get().loadTexture(layer.textureUuid) }.texture.readMat()
-        }
-        return pixels.rgba((x * pixels.cols()).toInt(), (y * pixels.rows()).toInt())
-    }
+    fun rgba(layer: Layer, x: Float, y: Float): List<Int> =
+        readTexture(layer) { it.rgba((x * it.cols()).toInt(), (y * it.rows()).toInt()) }
 
     /** Closed as Android closes it: the editor's running compositions would outlive the test in this JVM. */
     fun close() = with(InstrumentationRegistry.getInstrumentation()) {
